Undo permanently discards the fill it takes back, so a user who undoes by mistake has to repeat the fill by hand. The coloring history should also support redo. A new fill should make redo unavailable, and redo history should not be written into saved works.

Today `addWorkItem` appends a `WorkItem` to `workItems`, and `popWorkItem` removes the last entry and returns it. The removed entry is then gone: nothing in the work keeps it. So the history supports only undo. With fills A then B, `popWorkItem` returns B, `workItems` becomes [A], and B cannot be recovered from the work.

I will keep undone fills in a second list on the same object. `popWorkItem` will push each removed item onto it, and a new redo method will take the most recent one off, append it back to `workItems` and return it. Any other order would scramble the history, so the returned item goes back at the end. The caller re-applies the fill, the same way it uses the item `popWorkItem` returns for undo. Keeping this inside the history methods, rather than in the view, means the list is guarded by the instance lock that those methods and `save` already use.

The new list must not reach saved data. Marking it `transient` keeps Gson and Java serialization from writing it, so the JSON format stays as it is. A work returned by `loadSaved` then has the list null, and every access checks for null and creates the list lazily. A new fill through `addWorkItem` clears the redo list, because redoing an older fill after a new one would rewrite history out of order.

Redo returns null when there is nothing to redo, matching `popWorkItem`. Because `workItems` is public and could in principle be null, redo creates it if needed before appending. Example: fills A, B, then undo gives B. Redo then returns B and `workItems` is [A, B] again. A second redo returns null. Fills A, B, undo, then a new fill C: redo returns null and the history is [A, C]. A test should pin down these sequences and check that the JSON from `save` has no redo entries.

@@ -54,6 +54,11 @@
      */
     public List<WorkItem> workItems;
 
+    /**
+     * Fills taken back by popWorkItem, most recent last. Transient, so it is never saved.
+     */
+    private transient LinkedList<WorkItem> undoneItems;
+
     public ColoringWork() {
 
         this.workId = "" + System.currentTimeMillis();
@@ -127,6 +132,10 @@
         item.color = color;
         item.preColor = preColor;
         workItems.add(item);
+        if (undoneItems != null) {
+            // A new fill starts a new branch of history, so nothing undone can be redone.
+            undoneItems.clear();
+        }
     }
 
     public synchronized WorkItem popWorkItem() {
@@ -136,6 +145,27 @@
             // Taking the last entry makes the history last-in, first-out. A null or empty history
             // returns null.
             item = workItems.remove(workItems.size() - 1);
+            if (undoneItems == null) {
+                undoneItems = new LinkedList<>();
+            }
+            undoneItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the most recently undone fill back at the end of the history and returns it, or returns
+     * null when there is nothing to redo. The caller applies the fill again.
+     */
+    public synchronized WorkItem redoWorkItem() {
+
+        WorkItem item = null;
+        if (undoneItems != null && !undoneItems.isEmpty()) {
+            item = undoneItems.removeLast();
+            if (workItems == null) {
+                workItems = new LinkedList<>();
+            }
+            workItems.add(item);
         }
         return item;
     }
